The navigation host built by the scaffold content always starts at "dashboard". The route is written straight into the hosting call, so a screen that should open somewhere else, such as a deep-linked order or a different home tab, cannot ask for it. Callers should be able to name the start route when they build the scaffold content. Everyone who does not name one should keep today's behaviour exactly. An empty route should be refused at once rather than failing later inside navigation. A start route given for one of the card kinds should also be refused, since the cards never use it.

For kind 0, the `e` method remembers an `AppNavHost` graph builder and then hands it to `B1.M_2.b`. The controller is the first argument and the literal "dashboard" is the second. The comment beside the call says as much: the start route "dashboard" and flag 48 are fixed. Nothing the caller supplies reaches that second argument. The class holds only `kind`, `dataA` and `dataB`, and for kind 0 those are the controller and the back callback.

That is the gap. Every scaffold built through this class opens on the same destination. A caller that wants to start elsewhere has no choice but to navigate after the first composition. That shows a flash of the dashboard and leaves "dashboard" at the bottom of the back stack. Choosing the start route up front is the clean fix, and it belongs here because this class owns the hosting call.

I want the route to travel with the instance, the same way `dataA` and `dataB` do. So I plan a public final `startRoute` field and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with the default route. I keep "dashboard" as a public constant, `DEFAULT_START_ROUTE`, so callers and the class refer to one value rather than repeating the literal.

The code itself suggests another option: fold the route into `dataA` or `dataB`. Those are untyped slots that are already cast per kind, and the field documentation warns that a wrong pairing throws ClassCastException. Packing a pair into one of them would make that weakness worse. A typed field with its own constructor keeps the route readable and cannot be confused with the controller.

Backward compatibility matters. One caller builds a history card with kind 2 through the three-argument form. It passes the order, 2 and the wrapped expanded state. Under the new lines that call still compiles, gets `DEFAULT_START_ROUTE` as its route, and never reads it, because only the kind 0 branch looks at the route. Existing kind 0 callers also use the three-argument form, so they get "dashboard" exactly as before.

Validation goes in the four-argument constructor, where a wrong value can be refused before any composition runs. If the route is null or empty, the constructor throws an IllegalArgumentException saying it must not be empty. Handing an empty start destination to the host would probably fail later and far from the cause. If the kind is not 0 and the route differs from the default, the constructor throws too, and the message names the kind. A card given a route is almost certainly a mix-up between the scaffold content and the cards. Passing the default explicitly with a card kind stays allowed, since that is what the three-argument form does internally.

The delicate part is the 48 passed as the last argument of the hosting call. Today the second argument is a literal, and I read the 48 as probably telling the host that this argument is a fixed constant it need not compare. That stays true for the default route. It is not safe for a caller-chosen route: a new instance of this class with a different `startRoute` could be composed in the same place, and a flag claiming "constant" might let the host skip noticing. So the branch computes `hostFlags`. It is 48 when `startRoute` equals `DEFAULT_START_ROUTE` and 0 otherwise. With 0, the host presumably compares the argument itself. That costs a little, but it is correct.

I could pass 0 in every case, but that would change what today's default callers send for no gain. Keeping 48 for the default means the three-argument path sends the same flags it sends now.

The remembered graph builder needs no change. `AppNavHost` is still built from the controller, the back callback and the padding, and remembered under the same three checks: `$composer.n(navController)`, the padding bit `($dirty & 14) == 4` and `$composer.J(onBack)`. The route is not an input to the builder. It goes only to the hosting call, so it does not belong among those keys. Adding it would rebuild the graph for nothing.

Two examples. Under the present lines, `new DetailSectionContent(controller, 0, onBack)` composed with flags 0 and `J` true for the padding gets flags 4. The masked value is 4, not 18, so the body runs. The host receives "dashboard" and 48. Under the new lines the same call gets `startRoute` equal to "dashboard", `hostFlags` 48, and the same host call as before. Take `new DetailSectionContent(controller, 0, onBack, "orders")` under the same flags. The body still runs and the builder is remembered the same way, but the host receives "orders" and 0.

Two failure cases behave differently now. `new DetailSectionContent(order, 2, state, "orders")` throws IllegalArgumentException during construction instead of quietly ignoring the route. `new DetailSectionContent(controller, 0, onBack, "")` throws the empty-route error. Neither case could be expressed before, so no existing caller is affected.

Comments have to follow. The class header says the graph is hosted starting at "dashboard". It should say it starts at the start route, which is "dashboard" unless the caller names another. The comment at the hosting call claims the route and flag 48 are fixed. It will explain instead where the route comes from and why the flag differs between the default and a chosen route. The new field and constant get short documentation in the same style as the `dataA` note.

Tests should pin down several things. The three-argument constructor yields "dashboard" for every kind. The four-argument constructor keeps a given route for kind 0. Empty and null routes throw for any kind. A non-default route with kind 1 or 2 throws, while the default route with those kinds does not. If the composition can be driven in a test, a kind 0 instance with "orders" should start on that destination. A default instance should still start on "dashboard" with the host call unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body with three uses picked by kind. Kind 0 is scaffold content: it
  * keeps an AppNavHost graph builder, keyed on the controller, the padding change bit and the back
- * callback, then hosts that graph starting at "dashboard". Kind 1 draws a "Servis Bilgileri" card
+ * callback, then hosts that graph starting at the start route, "dashboard" unless the caller names
+ * another. Kind 1 draws a "Servis Bilgileri" card
  * around a ServiceDetailsEditSection. Any other kind draws a "Durum Geçmişi" card, with a history
  * icon built once, around a StatusHistorySectionLambda. Each branch skips its body only when the
  * flags show nothing changed and C() allows it.
@@ -24,11 +25,28 @@
      */
     public final Object dataA;
     public final Object dataB;
+    /** Route the kind 0 host starts at when the caller names none. */
+    public static final String DEFAULT_START_ROUTE = "dashboard";
+    /**
+     * Start route for kind 0. Other kinds never read it and only accept DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
 
     public DetailSectionContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_START_ROUTE);
+    }
+
+    public DetailSectionContent(Object obj, int i, Object obj2, String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
+        if (i != 0 && !DEFAULT_START_ROUTE.equals(startRoute)) {
+            throw new IllegalArgumentException("startRoute applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.dataA = obj;
         this.dataB = obj2;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -60,9 +78,11 @@
                     }
                     final G4.l_2 appNavGraph = (G4.l_2) rememberedValue;
                     $composer.G();
-                    // The start route "dashboard" and flag 48 are fixed; the destinations come
-                    // from the stored appNavGraph.
-                    B1.M_2.b((A1.N_2) this.dataA, "dashboard", null, null, null, null, null, null, null, appNavGraph, $composer, 48);
+                    // The start route comes from startRoute. Flag 48 is kept for the default
+                    // route, a fixed literal; a caller-chosen route passes 0 so the host compares
+                    // it. The destinations come from the stored appNavGraph.
+                    int hostFlags = DEFAULT_START_ROUTE.equals(this.startRoute) ? 48 : 0;
+                    B1.M_2.b((A1.N_2) this.dataA, this.startRoute, null, null, null, null, null, null, null, appNavGraph, $composer, hostFlags);
                 } else {
                     $composer.e();
                 }
